The 60-second wait between code requests on the change-phone screen is easy to lose. Submitting during the countdown makes the code button tappable again as soon as the submit returns, while its label still counts seconds. A countdown that ends mid-submit also enables the button. If the system recreates the screen, for example on rotation, the wait is forgotten.

The code button should stay disabled until the wait is really over and no request is running. A recreated screen should carry on with the time left. Submit should stay disabled only while a submit is running.

The screen has two buttons and three things that can hold them back: a code request in progress, a number change in progress, and the resend wait after a code has been sent. None of these is recorded anywhere today. Each callback, and the timer's onFinish, calls setEnabled directly with whatever value suits its own moment. The enabled flag on btn_code therefore reflects whoever wrote to it last, not whether a new code may be requested.

The clearest failure is a submit during the countdown. Both callbacks of changePhone call btn_code.setEnabled(true) without asking whether a countdown is running. A user who types the wrong code twenty seconds in gets an error toast and a code button that accepts taps, while the timer goes on writing "秒后重新获取" on it every second. The label says wait and the button says go.

Tapping it then makes things worse. The success callback of the code request assigns a fresh ResendCountdownTimer to countDownTimer without stopping the one already there, so two timers write to the same button. When the older one finishes, it sets "可重新获取" and enables the button in the middle of the newer wait. onDestroy can cancel only the timer the field still refers to, so the older one is out of its reach.

The same cause shows up in the other direction. If the countdown runs out while modifyTelephone is pending, onFinish enables btn_code even though the submit path has just disabled it for the duration. A code request that returns while a submit is running likewise calls btn_submit.setEnabled(true). The progress dialog may well make that overlap rare, but the button state should not depend on it.

The third gap is recreation. onDestroy cancels the timer and nothing saves how much of the wait was left, so a rotation gives a new instance with no memory of it. Its code button is then in the state the layout gives it, presumably enabled, and the 60 seconds can be skipped by turning the phone.

I could patch the two callbacks in changePhone with a check on countDownTimer, but a non-null timer only tells me that one was created, not that it is still running, and onFinish would need its own check for a pending submit. Every writer would have to know about every other condition. I prefer to keep the three facts as fields and compute both buttons from them in one method, refreshButtons. btn_code is enabled only when neither request is pending and no wait is running; btn_submit is enabled whenever no submit is pending. Callbacks then only state what has changed.

For the wait itself I want a value that can also be saved. A boolean would be enough for the buttons, but a new instance needs to know the time left. Storing the remaining seconds would freeze the wait while the screen is away, so I store the moment it ends, resendDeadline, with 0 meaning that no wait is running. SystemClock.elapsedRealtime() is the right clock for this: it is unaffected by the user changing the date and keeps counting while the device sleeps.

Take a code sent when that clock reads 100000, with a submit that fails at 120000. Under the present lines btn_code becomes enabled at 120000, although the timer has about 40 seconds to go, and a second code can be requested at once. Under the new lines resendDeadline is 160000, the failure callback clears submitPending, and refreshButtons finds a non-zero deadline, so btn_code stays disabled while btn_submit comes back. At about 160000 onFinish ends the wait and the button is enabled with "可重新获取".

Now take the same code and a rotation at 118000. Today the timer is cancelled and the new instance starts with no wait. With the deadline saved, the new instance reads 160000, computes 42000 ms left and starts its timer with that, so the wait still ends at about 160000 and not at 178000. If the screen comes back only at 170000, the difference is -10000, so the wait is over: the button gets the same label as after a normal finish and is enabled.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is saved state and after onCreate, by which time the views are probably bound by the base class. A screen opened through PhoneResetActivity.start from MyPhoneActivity has no saved state, so it opens as it does now. A saved 0 also leaves the buttons alone. I declare both state methods public, in line with onDestroy here, which also stays valid if the base class has widened their visibility.

I want the decision whether the wait is over to follow the timer, not the clock. refreshButtons tests resendDeadline against 0, and only endResendWait resets it. Comparing with the current time inside refreshButtons looks tempting, but a callback arriving just before onFinish could then enable the button while the label still shows seconds. With the field as the only source, label and button change together when the wait ends, unless a request is pending. The null check on btn_code in onFinish stays, since it protects the same view access as before.

With the button kept disabled throughout the wait, a second code request cannot start while a timer is running, so the double timer disappears without separate handling. What remains open is a code request still in flight when the screen is recreated: its answer goes to the old instance, and the new one does not learn of that wait. That is already so today, and solving it would mean moving the request out of the screen, which goes beyond this change. Closing the screen and opening it anew also starts without a wait, as now.

Several comments have to follow the behaviour. The header says both buttons are re-enabled in either callback, the text above changePhone says each callback turns them back on, and the timer's description says it re-enables the button itself. All three become false once the state decides. The note on countdownSeconds also needs a word, because a resumed timer is built with the time left and not with 60000 ms.

The screen is already started under Robolectric in PhoneTest, so that is the natural home for checks. They should pin down that a failed and a successful submit during the wait leave btn_code disabled and btn_submit enabled, that both are enabled after a submit with no wait running, and that a countdown ending mid-submit enables btn_code only once the submit returns. For recreation, one case should restore with time left and one with the deadline already past. A failed code request must still leave the code button usable immediately.

@@ -1,16 +1,19 @@
 /*
  * Changes the account's phone number using a verification code, and shows the current number from
  * UserManager, formatted. The code button validates the new number and requests a code. On success
- * it starts a 60-second ResendCountdownTimer that keeps the button disabled until the timer
- * finishes. Submit validates the number and a 4-character code, disables both buttons while
- * modifyTelephone runs, and re-enables them in either callback. The timer is cancelled in
- * onDestroy.
+ * a 60-second resend wait starts, shown by ResendCountdownTimer, and the button stays disabled
+ * until it ends. The wait outlasts a submit and is carried over when the screen is recreated.
+ * Submit validates the number and a 4-character code, and disables both buttons while
+ * modifyTelephone runs. refreshButtons decides which buttons are enabled whenever a request or the
+ * wait starts or ends. The timer is cancelled in onDestroy.
  */
 package com.zalnetia.wuye.activity.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +47,31 @@
     Button btn_submit;
 
     /**
-     * Resend wait in seconds. It is multiplied by 1000 when the timer is built, giving 60000 ms
-     * with ticks of 1000 ms.
+     * Resend wait in seconds. It is multiplied by 1000 when a code has been sent, giving 60000 ms
+     * with ticks of 1000 ms. A resumed wait runs only for the time it has left.
      */
     private final int countdownSeconds = 60;
     /**
-     * Created anew on each successful code request and cancelled in onDestroy.
+     * Created anew each time a wait starts or is resumed, and cancelled in onDestroy.
      */
     private ResendCountdownTimer countDownTimer;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running.
+     */
+    private long resendDeadline;
+    /**
+     * True from the start of a code request until either of its callbacks.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the start of a submit until either callback of modifyTelephone.
+     */
+    private boolean submitPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneResetActivity.class);
@@ -59,8 +79,9 @@
     }
 
     /**
-     * On failure both buttons end enabled. On success btn_code stays disabled until the countdown
-     * finishes, while btn_submit is enabled.
+     * Callers set codeRequestPending first and each callback clears it. On success the resend wait
+     * starts and keeps btn_code disabled. On failure btn_code can be tapped again at once, unless a
+     * submit is running.
      */
     private void requestVerifyCode(String phone) {
         showProgressDialog("正在获取验证码……");
@@ -76,25 +97,24 @@
             public void onSuccess(ResponseData responseData) {
                 dismissProgressDialog();
                 showToast("获取验证码成功");
-                btn_code.setEnabled(false);
-                btn_submit.setEnabled(true);
-                countDownTimer = new ResendCountdownTimer(countdownSeconds * 1000, 1000);
-                countDownTimer.start();
+                codeRequestPending = false;
+                startResendWait(countdownSeconds * 1000);
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
                 dismissProgressDialog();
-                btn_code.setEnabled(true);
-                btn_submit.setEnabled(true);
+                codeRequestPending = false;
+                refreshButtons();
                 showToast(errorMsg);
             }
         });
     }
 
     /**
-     * Callers disable both buttons first and each callback turns them back on, so a second submit
-     * is blocked only while the request is pending.
+     * Callers set submitPending first and each callback clears it, so a second submit is blocked
+     * only while the request is pending. btn_code stays disabled afterwards if the resend wait is
+     * still running.
      */
     private void changePhone(String phone, String code) {
         showProgressDialog("正在更换号码……");
@@ -111,15 +131,15 @@
             public void onSuccess(ResponseData responseData) {
                 dismissProgressDialog();
                 showToast("更换号码成功");
-                btn_code.setEnabled(true);
-                btn_submit.setEnabled(true);
+                submitPending = false;
+                refreshButtons();
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
                 dismissProgressDialog();
-                btn_code.setEnabled(true);
-                btn_submit.setEnabled(true);
+                submitPending = false;
+                refreshButtons();
                 showToast(errorMsg);
             }
         });
@@ -177,8 +197,8 @@
         } else {
             String phone = getPhoneInput();
             String code = getCodeInput();
-            btn_code.setEnabled(false);
-            btn_submit.setEnabled(false);
+            submitPending = true;
+            refreshButtons();
             changePhone(phone, code);
         }
     }
@@ -188,9 +208,10 @@
             showToast("请输入正确的手机号码");
         } else {
             String phone = getPhoneInput();
-            // btn_code is disabled before the request so that repeat taps cannot send a second
-            // one; requestVerifyCode's callbacks decide when it is enabled again.
-            btn_code.setEnabled(false);
+            // The request is marked as pending before it is sent, which disables btn_code, so that
+            // repeat taps cannot send a second one.
+            codeRequestPending = true;
+            refreshButtons();
             requestVerifyCode(phone);
         }
     }
@@ -240,7 +261,38 @@
     }
 
     /**
-     * Shows the remaining whole seconds on btn_code and re-enables the button when time runs out.
+     * Starts the resend wait with the given time left. This serves both a code that was just sent
+     * and a wait taken over from an earlier instance of the screen.
+     */
+    private void startResendWait(long waitMillis) {
+        // elapsedRealtime ignores changes of the date and keeps counting while the device sleeps.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendCountdownTimer(waitMillis, 1000);
+        countDownTimer.start();
+        refreshButtons();
+    }
+
+    /**
+     * Ends the resend wait. The label changes at once, but btn_code is enabled only if no request
+     * is pending.
+     */
+    private void endResendWait() {
+        resendDeadline = 0;
+        btn_code.setText("可重新获取");
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables both buttons according to the pending requests and the resend wait. All
+     * changes of state go through here, so that none of them can undo what another one requires.
+     */
+    private void refreshButtons() {
+        btn_code.setEnabled(!codeRequestPending && !submitPending && resendDeadline == 0);
+        btn_submit.setEnabled(!submitPending);
+    }
+
+    /**
+     * Shows the remaining whole seconds on btn_code and ends the resend wait when time runs out.
      */
     class ResendCountdownTimer extends CountDownTimer {
         private long totalMillis;
@@ -263,8 +315,28 @@
         @Override
         public void onFinish() {
             if (btn_code != null) {
-                btn_code.setText("可重新获取");
-                btn_code.setEnabled(true);
+                endResendWait();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // 0 means that no wait was running, so the buttons keep their initial state.
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            } else {
+                endResendWait();
             }
         }
     }
